In the barcode reader settings list, selecting a row that has no values to choose from leaves the picker showing the previous row's values. Turning it then stores the choice under the wrong setting. The screen also always starts on the second row, even if that row has no values or doesn't exist.

The picker must only ever change the setting whose values it shows. Tapping or toggling a row without values should leave the current selection alone, though a toggled value is still saved. Start on the second row if it has values, otherwise on the first row that does. If no row has any, show no picker.

The picker and the list share one piece of state, mSelectedListIndex. The picker's listener reads it when it fires and calls setValue with the key of mBCRList[mSelectedListIndex]. That is only right if the labels in the picker belong to the row at that index, and nothing in the present code makes sure of that.

The click handler assigns position to mSelectedListIndex without any condition, then calls updateList and updatePiker for that row. For an item without a value list, updatePiker has no labels to build and leaves the picker as it was. The index has moved on, but the picker still shows the old row and its listener is still live.

Take a list where the row at position 1 offers three values and the row at position 4 has no value list. Row 1 is selected and its three labels are in the picker. A tap on row 4 sets the index to 4 and the labels stay. Turning the picker to its last entry calls setValue with row 4's key and 2, so a setting the user never touched receives an index from another setting's choices. The setting the user thinks is changing keeps its old value.

onCheckedChanged has the same hole. It stores the switch value, which is correct, and then moves mSelectedListIndex to the switch's row whatever that row holds. If the switch item has no value list, the picker ends up bound to the wrong key in the same way.

The starting selection is the third route. onCreate sets the index to 1 regardless of what is there. onResume then evaluates mBCRList[mSelectedListIndex], so a list with a single item fails with an index out of bounds, and a second row without values is highlighted beside a picker that has nothing to do with it. The comment on the field even records that the list needs at least two items, which is a limit the screen has no reason to impose.

The cause is the same in all three: selection accepts any position, while the picker only makes sense for rows with choices. So I want one rule, that mSelectedListIndex only ever names a row with at least one value, and one place that enforces it. hasChoices states the rule, and it also answers false for a position outside the list. selectRow applies it for both taps and toggles.

The obvious alternative is a check inside the listener that ignores changes when the selected item has no list. That stops the bad write, but it leaves a picker that spins and does nothing, showing another row's labels beside the wrong highlight. Another is to let such a row be selected and hide the picker each time. That loses the user's place whenever a row with nothing to pick is touched, and a picker still gliding from a fling could fire its listener after the index has moved. Refusing the move keeps the picker and its key together.

With the new lines the first example runs differently. The tap on row 4 reaches selectRow, hasChoices is false, and mSelectedListIndex stays at 1. Turning the picker to the last entry stores 2 under row 1's key, which is the setting whose labels are on display. A tap on a row that does have values still moves the index, redraws the row and refreshes the picker, in that order.

The highlight needs some care. In a single-choice list, ListView marks a tapped row as checked before it calls the click listener, so refusing the selection alone would leave the refused row highlighted. selectRow unchecks it and checks the selected row again. It does so only if the refused row really is checked. A switch toggle normally doesn't check its row, so that path leaves the list alone.

I also avoid redrawing any row when the selection is refused. Replacing a row probably makes the list bind its visible rows again, and a switch that has just been toggled on an item without values could then be drawn from the state its row was built with. Returning early keeps that toggle as quiet as possible, and the value has already gone to the parent through setValue before selectRow runs.

For the start, findInitialRow keeps 1 as the preferred position, so any list whose second row has values opens exactly where it does today. Otherwise it takes the first row with values: a one-item list with choices gives 0 where the present code fails, and a list whose first usable row is at position 2 gives 2. If no row qualifies, it gives ListView.INVALID_POSITION, and the assignment now sits next to reloadView, where mBCRList is known to be set.

That last case has to be safe wherever the selection is drawn. showSelection and updateSelectedPicker both look the item up with getOrNull, so an invalid index means no row is checked or redrawn and the picker is made invisible. Whenever there is a selected item the picker is made visible, so it comes back if a row with values is selected later. An empty value list counts as having no choices, since it would give the picker nothing to show either.

onResume, the click handler and the toggle handler each carry nearly the same highlight, redraw and picker steps, so routing them through the shared helpers keeps the rule from drifting apart again. updateView keeps its name and its no-argument form, because the parent settings fragment finds a list fragment by tag and calls it, and the same class serves both its normal and its detail list. It still reloads every row first and then brings the picker in line with the selection.

A test should pin down the key that receives the value. With a fake parent, select a row with three values, tap one without a list, change the picker, and check that the first row's key gets the new index and the other key gets nothing. A second case should toggle a switch whose item has no list and check that its value is stored while the selection stays put. The starting row deserves three cases: a usable second row, an unusable one, and a list with no values at all, where the picker is hidden and resuming doesn't fail.

@@ -2,8 +2,9 @@
  * Shows one barcode reader setting list, chosen by a detail-mode argument, in a ListView, with a
  * NumberPicker that edits the selected setting. The parent fragment must implement
  * BarcodeReaderSettingValue, which supplies the items and stores every value. onCreate fills the
- * adapter through reloadView. Row clicks, switch toggles and onResume set mSelectedListIndex,
- * replace that row through updateList, then rebuild the picker through updatePiker. Picker and
+ * adapter through reloadView. Row clicks and switch toggles go through selectRow, which moves
+ * mSelectedListIndex only to rows with values to pick. After such a move, and in onResume, the
+ * selected row is replaced through updateList and the picker rebuilt through updatePiker. Picker and
  * switch changes are written to the parent first, and only then is the row redrawn.
  */
 package com.starmicronics.mcprintutility.fragment
@@ -32,8 +33,9 @@
      */
     private lateinit var mBCRList:List<BarcodeReaderItem>
     /**
-     * Set to 1 in onCreate, so the second row starts selected; onResume and updateView index
-     * mBCRList with it, so the list needs at least two items.
+     * Row whose values the picker shows and changes. It always names a row with at least one
+     * value to pick, or is ListView.INVALID_POSITION when the list has no such row. onCreate
+     * chooses the first one and selectRow moves it.
      */
     private var mSelectedListIndex = 0
 
@@ -101,8 +103,9 @@
                 picker.value = mPickerDisplayedValue.size - 1
                 picker.value = valueListIndex
                 // The listener is attached only on a full rebuild and reads mSelectedListIndex
-                // when it fires, so it acts on the row selected at that moment. It stores the
-                // picked index under that item's key, then redraws the row.
+                // when it fires, so it acts on the row selected at that moment, which is always
+                // the row whose values the picker shows. It stores the picked index under that
+                // item's key, then redraws the row.
                 picker.setOnValueChangedListener { _, _, newVal ->
                     val values = parentFragment as BarcodeReaderSettingValue
                     values.setValue(mBCRList[mSelectedListIndex].key, newVal)
@@ -274,6 +277,84 @@
         return valueListIndex
     }
 
+    /**
+     * True when the row at position has at least one value for the picker. An item without a value
+     * list, or with an empty one, has none, and neither has a position outside the list.
+     */
+    private fun hasChoices(position: Int): Boolean {
+        val item = mBCRList.getOrNull(position) ?: return false
+        return item.list?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Row selected when the screen opens: the second row if it has values to pick, otherwise the
+     * first row that has some, or ListView.INVALID_POSITION when no row does.
+     */
+    private fun findInitialRow(): Int {
+        val preferredRow = 1
+        if (hasChoices(preferredRow)) {
+            return preferredRow
+        }
+        return mBCRList.indices.firstOrNull { hasChoices(it) } ?: ListView.INVALID_POSITION
+    }
+
+    /**
+     * Moves the selection to position if that row has values to pick. updatePiker leaves the picker
+     * untouched for an item without a value list, so selecting such a row would let the picker
+     * store the previous row's choices under the wrong key; the selection stays where it is instead.
+     */
+    private fun selectRow(position: Int) {
+        if (!hasChoices(position)) {
+            // ListView highlights a tapped row by itself, so the highlight is moved back. Nothing
+            // is redrawn here, because no value of the selected row has changed.
+            val listView = findViewCached(R.id.bcrSettingListView) as? ListView ?: return
+            if (listView.isItemChecked(position)) {
+                listView.setItemChecked(position,false)
+                if (mSelectedListIndex != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(mSelectedListIndex,true)
+                }
+            }
+            return
+        }
+        mSelectedListIndex = position
+        showSelection()
+    }
+
+    /**
+     * Highlights and redraws the selected row, then brings the picker in line with it. The row is
+     * refreshed before the picker so that both read the same stored value.
+     */
+    private fun showSelection() {
+        if (view == null) {
+            return
+        }
+        val item = mBCRList.getOrNull(mSelectedListIndex)
+        if (item != null) {
+            // 選択項目の変更
+            val listView = findViewCached(R.id.bcrSettingListView) as ListView
+            listView.setItemChecked(mSelectedListIndex,true)
+
+            // updateList
+            updateList(item, mSelectedListIndex)
+        }
+        // updatePicker
+        updateSelectedPicker()
+    }
+
+    /**
+     * Shows the selected row's values in the picker, or hides the picker when no row is selected.
+     */
+    private fun updateSelectedPicker() {
+        val picker = view?.findViewById<NumberPicker>(R.id.bcrSettingPicker) ?: return
+        val item = mBCRList.getOrNull(mSelectedListIndex)
+        if (item == null) {
+            picker.visibility = View.INVISIBLE
+            return
+        }
+        picker.visibility = View.VISIBLE
+        updatePiker(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this instance, and so its fields and adapter, across configuration
@@ -297,21 +378,17 @@
             // Runs before any view exists, so the adapter already holds rows when onViewCreated
             // attaches it.
             reloadView(mBCRList)
-        }
-        // 選択を1に初期化
-        mSelectedListIndex = 1
+            // 選択を初期化
+            mSelectedListIndex = findInitialRow()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView: ListView? = view?.findViewById(R.id.bcrSettingListView)
         listView?.adapter = mAdapter
-        // The row is refreshed before the picker so that both read the same stored value.
         listView?.setOnItemClickListener { _, _, position, _ ->
-            mSelectedListIndex = position
-            updateList(mBCRList[mSelectedListIndex], mSelectedListIndex)
-            updatePiker(mBCRList[mSelectedListIndex])
-
+            selectRow(position)
         }
     }
 
@@ -346,7 +423,7 @@
     fun updateView() {
         // Reloads every row, then the picker.
         reloadView(mBCRList)
-        updatePiker(mBCRList[mSelectedListIndex])
+        updateSelectedPicker()
     }
 
     override fun onStop() {
@@ -377,36 +454,13 @@
         values.setValue(item.key,value)
 
         // 選択番目の変更
-        mSelectedListIndex = index
-
-        // The value is stored even when there is no view; only the selection and the redraw are
-        // skipped.
-        val inflatedView = view ?: return
-        // 選択項目の変更
-        val listView = inflatedView.findViewById<ListView>(R.id.bcrSettingListView)!!
-        listView.setItemChecked(mSelectedListIndex,true)
-
-        // updateList
-        updateList(mBCRList[mSelectedListIndex], mSelectedListIndex)
-
-        // updatePicker
-        updatePiker(mBCRList[mSelectedListIndex])
+        // The value is stored even when the row cannot be selected or there is no view; only the
+        // selection or the redraw is skipped then.
+        selectRow(index)
     }
 
     override fun onResume() {
         super.onResume()
-        // The cast to ListView throws if the cached lookup finds no list view.
-        val inflatedView = view
-        if (inflatedView != null) {
-            // 選択項目の変更
-            val listView = findViewCached(R.id.bcrSettingListView) as ListView
-            listView.setItemChecked(mSelectedListIndex,true)
-
-            // updateList
-            updateList(mBCRList[mSelectedListIndex], mSelectedListIndex)
-
-            // updatePicker
-            updatePiker(mBCRList[mSelectedListIndex])
-        }
+        showSelection()
     }
 }
